The stored reading font size is trusted blindly. Whatever integer reaches the font-size setter is written as is, and whatever the preferences file holds is handed back to the reading screens. The settings seek bar only offers sizes from 10 to 40, but nothing here enforces that range. A value of 0, a negative number, or a stray 100 left from an earlier build would make the Arabic text and its meaning unreadable, with no way to recover except clearing app data. Stored and returned font sizes should always stay within the supported range, and the default of 18 should stay as it is.

Today `setFontSize` takes any int and calls `editor.putInt(KEY_FONT_SIZE,size)` without looking at it. `getFontSize` returns `sharedPreferences.getInt(KEY_FONT_SIZE,18)` unchanged. The only mention of a valid range is the comment over that return, which says 18 falls inside the 10..40 range the settings seek bar accepts. So the range is a fact the class already knows about and documents, but it never enforces it.

This matters because of how the value is used. The content screen passes `prefManager.getFontSize()` straight into `methods.setTextSize` for both `txtArabic` and `txtMeaning`, and the paragraph screen reads it into its own `fontSize` field. A bad value here therefore lands directly on the text people are trying to read. Take one example. A caller that passes seek-bar progress without adding the offset, or any code path that calls `setFontSize(0)`, stores 0 today. The next `getFontSize()` then returns 0 and the reading screens draw text at size zero. A stored 100 gives text so large that a line barely fits. Neither case can be undone from inside the reading screens, and the settings fragment rereads the same bad value as `previous_font_size`.

The fix belongs in this class, not in each caller. Four places read or write the size: the settings fragment, the content and paragraph activities, and a test. Clamping in each of them would repeat the 10 and 40 literals four times. The preferences wrapper is the single owner of the key, so it should be the one to guarantee the value is sane.

I want the range checked in both directions. Clamping on write keeps new data clean. Clamping on read is still needed, because data written before this rule existed can already sit in the "theme" file, and a user upgrading with a stored out-of-range value should recover on the next launch without doing anything. Checking only on read would work but would leave junk in the file. Checking only on write would leave existing users stuck.

I will clamp rather than reject. Throwing from `setFontSize` would crash the settings screen over a cosmetic preference. Silently ignoring the write would leave the user wondering why the slider did nothing. Clamping moves the value to the nearest supported size, which is what a user dragging past an end would expect anyway.

To keep the numbers in one spot, I will name them as constants next to the existing keys: a minimum of 10, a maximum of 40 and a default of 18. They stay private because no other file refers to them. A small private static helper does the clamping, so the setter and getter share one rule. The key name "font-size", the "theme" file and the int type stay exactly as they are. Only the value is constrained, so existing stored data is still read the same way. The comment over the old return in `getFontSize` becomes outdated, so I will rewrite it, and the class header gains a sentence saying the size is kept inside 10..40.

Edge cases are straightforward. The bounds are inclusive, so 10 and 40 pass through untouched. Below 10 becomes 10 and above 40 becomes 40. Negative numbers and `Integer.MIN_VALUE` clamp to 10 with no overflow, because only comparisons are involved. A fresh install with nothing stored still gets 18 back. It goes through the clamp, but 18 is inside the range, so the result is unchanged.

Nothing that callers do today changes when they pass valid values. The test sets 26 and still reads 26, since 26 lies between 10 and 40. The settings fragment writing back `previous_font_size` after a valid read gets the same number stored. The dark-mode and history methods are untouched.

Tests should pin down the clamping at both ends and both directions. `setFontSize(5)` should read back 10, `setFontSize(50)` should read back 40, and 10 and 40 themselves should come back unchanged. A value stored directly under "font-size" in the "theme" file, bypassing the setter, for example 0, should be read back as 10. An empty file should still give 18.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files: "theme" holds the dark-mode flag and the font size,
  * and "history" holds the save-history flag. Each getter and setter opens its file through the
  * stored Context. Setters use apply, so writes finish asynchronously. Getters fall back to false,
- * false and 18 when nothing is stored.
+ * false and 18 when nothing is stored. The font size is kept inside the 10..40 range on both
+ * write and read, so an out-of-range value never reaches the reading screens.
  */
 package book.lkitabaltawheed.app.utils;
 
@@ -16,6 +17,13 @@
  private static final String PN_HISTORY = "history";
  private static final String KEY_HISTORY = "save_history";
  private static final String KEY_FONT_SIZE = "font-size";
+
+ /** Smallest font size the settings seek bar accepts. */
+ private static final int MIN_FONT_SIZE = 10;
+ /** Largest font size the settings seek bar accepts. */
+ private static final int MAX_FONT_SIZE = 40;
+ /** Size a fresh install shows. */
+ private static final int DEFAULT_FONT_SIZE = 18;
 
  /**
   * Built from the first Context passed to getInstance and returned on every later call; the public
@@ -57,18 +65,37 @@
   return sharedPreferences.getBoolean(KEY_HISTORY,false);
  }
 
+ /**
+  * Stores the reading font size, pulled into the MIN_FONT_SIZE..MAX_FONT_SIZE range first so
+  * that a bad value can never be persisted.
+  */
  public void setFontSize(int size){
   SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PN_THEME, Context.MODE_PRIVATE);
   SharedPreferences.Editor editor = sharedPreferences.edit();
-  editor.putInt(KEY_FONT_SIZE,size);
+  editor.putInt(KEY_FONT_SIZE,clampFontSize(size));
   editor.apply();
  }
 
  public int getFontSize(){
   SharedPreferences sharedPreferences = mCtx.getSharedPreferences(PN_THEME, Context.MODE_PRIVATE);
-  // 18 is the size a fresh install shows; it lies inside the 10..40 range the settings seek bar
-  // accepts.
-  return sharedPreferences.getInt(KEY_FONT_SIZE,18);
+  // DEFAULT_FONT_SIZE is what a fresh install shows; a value stored before the range was
+  // enforced is pulled back inside it instead of being handed to the text views as-is.
+  int size = sharedPreferences.getInt(KEY_FONT_SIZE,DEFAULT_FONT_SIZE);
+  return clampFontSize(size);
+ }
+
+ /**
+  * Keeps a font size inside MIN_FONT_SIZE..MAX_FONT_SIZE (both inclusive), the range the
+  * settings seek bar accepts.
+  */
+ private static int clampFontSize(int size){
+  if (size < MIN_FONT_SIZE) {
+   return MIN_FONT_SIZE;
+  }
+  if (size > MAX_FONT_SIZE) {
+   return MAX_FONT_SIZE;
+  }
+  return size;
  }
 
 }
